The information-screen tests can pass or fail for the wrong reasons. The winners test builds the details screen from whatever intent the row click recorded. If the click starts nothing, or starts some other screen, the test still builds the details screen itself, so a broken navigation can go unnoticed. The list check relies only on laid-out rows, not on how many winners were actually loaded. The terms test indexes the first visible text blindly, so an empty screen shows up as an index error instead of a clear failure. These checks should fail plainly when the screens misbehave.

The winners test waits until the list has exactly one child row, compares that row's texts, then clicks the row. It takes the next started activity from the shadow of the winners activity and passes that intent to Robolectric.buildActivity(WinnerDetails.class, details). The details screen is named by the test, not by the app. If the click handler opened a different activity, the test would still construct WinnerDetails from that foreign intent. If it started nothing at all, details would be null. In that case Robolectric probably falls back to a default intent and the failure, if any, would come later from the containsAll check, far from its cause. Either way the test does not verify the one thing the click is for, which is navigating to the details screen.

The fix is to assert on the recorded intent before using it. It must be non-null, it must carry a component, and that component's class name must equal WinnerDetails.class.getName(). I also want to confirm that the click started only one screen, so I check that a second getNextStartedActivity() returns null. With these checks a wrong target fails at the intent, with a message that says what went wrong. The later containsAll check still verifies what the details screen shows.

Checking the component rather than, say, the action is the natural choice here. The test already builds the activity by class, so the class name is what it implicitly assumes. An explicit intent is how a list row normally opens its own details screen. An implicit intent would fail the new check. That seems right to me, since the test then builds the details activity by class and would otherwise be testing a path the app does not take.

The wait condition has a smaller gap. The comment claims that one child row means the server's single winner has been loaded. Child count, though, reflects layout, not data: rows that do not fit are not children. After the wait I add a check that list.getAdapter().getCount() is 1. This pins down the data as well as the layout, and I reword the comment to say why both checks are there. The wait itself stays as it is, because the layout condition is what signals that the row can be clicked.

In the terms test, AppHost.visibleTexts(...).get(0) runs straight after setup. If the screen shows no text, get(0) throws IndexOutOfBoundsException, which reads as a bug in the test rather than a blank screen. I hold the texts in a local, assert with assertFalse that the list is not empty, then take the first text and keep the same startsWith check. I give it a message carrying the actual first text, so a reordered layout shows what came first instead. The existing comment about get(0) and layout order stays true and stays above the line it describes.

A concrete case shows the difference. Say the terms screen renders nothing. Today the test dies with "Index 0 out of bounds for length 0". With the change it fails with "the terms screen shows no text". Now say the first text is a heading such as "Terms". Today the failure is a bare assertion error. Afterwards it reads "first text was: Terms". For the winners click, say the handler starts some screen other than WinnerDetails. Today the test still builds WinnerDetails and may pass. Afterwards the class-name assertEquals fails, reporting the expected WinnerDetails name and the actual one.

The edge cases need little extra. An intent whose getComponent() is null gets its own assertNotNull. That way the class-name comparison never dereferences null. The adapter count check runs after the wait, so it sees the same loaded state as the texts assertion. The contact test already waits for a server value before checking the rest, so it needs nothing.

New static imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order next to the existing ones. Nothing else in the file or its setup changes. The AppHost rule and its helpers are used exactly as before, and no existing assertion is removed or weakened. Each one either stays as it was or gains a message.

@@ -25,6 +25,9 @@
 import pl.quanenex.aviv.section.winners.WinnerListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,11 @@
     public void winnersAndTheirDetails() throws Exception {
         WinnerListActivity winners = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
         ListView list = winners.findViewById(R.id.list);
-        // Exactly one child row means the server's single winner has been loaded and laid out.
+        // Exactly one child row means the server's single winner has been laid out; the adapter
+        // count is checked as well, because rows that did not fit would not be children of the
+        // list, so the child count alone does not prove how many winners were loaded.
         AppHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("the server has one winner", 1, list.getAdapter().getCount());
         // The row's texts are compared as a whole list, so both their order and their count
         // matter.
         assertEquals(List.of("Fiat 500", "Ewa Nowak", "2026-11-30"), AppHost.visibleTexts(list));
@@ -47,6 +53,13 @@
         // the test builds the activity from it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent details = shadowOf(winners).getNextStartedActivity();
+        // The test names WinnerDetails itself when building, so without these checks a click that
+        // starts nothing, or starts another screen, would still get a details screen built.
+        assertNotNull("the row click started no activity", details);
+        assertNotNull("the row click intent names no screen", details.getComponent());
+        assertEquals(WinnerDetails.class.getName(), details.getComponent().getClassName());
+        // One click, one screen.
+        assertNull("the row click started more than one activity", shadowOf(winners).getNextStartedActivity());
         WinnerDetails winner = Robolectric.buildActivity(WinnerDetails.class, details).setup().get();
         List<String> texts = AppHost.visibleTexts(winner.getWindow().getDecorView());
         // containsAll lets the details screen show other texts besides these.
@@ -65,7 +78,11 @@
     @Test
     public void terms() {
         RegulationsActivity terms = Robolectric.buildActivity(RegulationsActivity.class).setup().get();
+        List<String> texts = AppHost.visibleTexts(terms.getWindow().getDecorView());
+        // An empty screen should fail as such, not as an index error from get(0).
+        assertFalse("the terms screen shows no text", texts.isEmpty());
         // get(0) requires the terms text to be the first visible text in layout order.
-        assertTrue(AppHost.visibleTexts(terms.getWindow().getDecorView()).get(0).startsWith("1. The game is played for prizes"));
+        String first = texts.get(0);
+        assertTrue("first text was: " + first, first.startsWith("1. The game is played for prizes"));
     }
 }
